The family member screen asks the server for a single page of 20 members, so a home with more than 20 shows only the first 20 and gives no sign that anyone is left out. Please make the screen show every member, each person once. When a list that is already on screen is refreshed, it should not shrink and grow again while the rest arrives, and replies to a superseded refresh should be ignored. An empty reply should still leave the current rows alone, and a reply without any member list should count as empty.

Today getData builds one request with pageidx fixed at 1 and pagenum fixed at 20, and the response handler gives whatever non-empty list comes back to the adapter. Nothing asks for page 2. For a home with 45 members the present code shows 20 rows and stops, and the other 25 people cannot be reached from this list. The comment above the method even states the limit, so this is a known gap and not an accident of the server.

The smallest answer would be to raise the page size to some large number. I don't like that here, because it only moves the cut-off, and the server may well cap the page size without saying so. The request already carries a page index, so the natural way is to use it: keep 20 per page and ask for the next page until there is nothing more. A row the user taps to load more would also work, but a family is small and the screen is meant to show all of it, so loading the rest by itself is simpler for the user.

I keep getData public with no arguments, since other code may call it. It starts a fresh list and hands it, with page number 1, to a private method that requests one page and calls itself again from the response. Requests therefore run one after another and the members keep the server's order. MyHomeActivity creates the fragment with the no-argument constructor, and nothing here touches that.

The end of the list has to be recognised without a total, because I don't know whether the response object offers one. A page with fewer than 20 entries is the last. That keeps the common case cheap: a home with 4 members still costs exactly one request. A home with exactly 20 costs one more, and the second page comes back empty or without a list.

That second page is a new situation. Under the present code a response whose user list is null fails on the size() call, and so far that could only happen on page 1. Now a perfectly normal home can run past its end, and the server probably answers that with an empty list or with none at all. So a null list is treated as an empty page. It applies to page 1 too, where it then behaves like the empty list does now and leaves the rows alone.

Chaining also needs protection against never ending. If the server ignored the page index it would return the same 20 people each time, and a test on page length alone would loop. I therefore append only entries whose user id has not been collected yet, and also stop when a page brings nobody new. The same rule helps when someone joins between two requests and pushes a member from page 1 onto page 2: that person appears once, while the page still counts as full and loading goes on.

Refreshing needs more thought than the first load. The screen probably calls getData every time it resumes, with the old rows still in the adapter. If I showed each page as it came, a list of 45 would drop to 20, then go to 40, then 45, and the scroll position would likely jump. So an unfinished load is only handed over when it has at least as many rows as the adapter shows now. The last page is always handed over, which lets a list that really became shorter shrink once.

With 45 members on first opening, the adapter is empty, so page 1 shows 20 rows, page 2 makes it 40, and page 3 brings 5, which is fewer than 20, and ends at 45. On a later refresh with 45 rows showing, the 20 and the 40 are held back and the 45 go in together. If the home has fallen to 30 by then, page 1 is held back, page 2 brings 10 and is the last, and the list goes from 45 to 30 in one step.

Two loads can overlap, for instance when the user leaves and comes back quickly. Mixing their pages would be wrong, so each load carries its own list, and a response whose list is no longer the one in mUserListItems is dropped. I prefer this to a separate counter, because the field is already there and the comparison says exactly what matters. The price is that if the newer request gets a null response, the older answer is not used either. That seems acceptable, as the rows simply stay as they were.

The adapter keeps the list it is given and does not copy it, so after the first hand-over the collected list and the adapter's list are the same object. Adding a page changes what the adapter counts, but setData follows in the same callback, and the size comparison then compares a list with itself and always passes. This relies on the callback running on the main thread, which it probably does, since it updates the adapter directly today.

Some smaller points follow. The home id is read from page 1 only, because a reply past the end might not carry a useful one. No further page is requested once the fragment has lost its activity, so leaving the screen doesn't keep the chain going. A null response still does nothing, which on a later page means the load stops with whatever is showing. A later page that comes back as an error body without a list looks like the end, so a refresh could briefly show a shorter list until the next one. I accept that, since I can't tell the two apart from the list alone.

A test should pin down the sequences with a faked response source: 4 members give one request and 4 rows; 20 give two requests and 20 rows; 45 give three requests and 45 rows in server order. It should also cover a source that repeats page 1 forever, which must stop after the second request with 20 rows, an empty first page that leaves existing rows alone, and a late response from an earlier load, which must not change the list.

@@ -45,17 +45,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends BaseFragment {
 
 	public static String TAG = MemberFragment.class.getSimpleName();
+	/** Members asked for per request; a page with fewer entries is the last one. */
+	private static final int MEMBER_PAGE_SIZE = 20;
 	private View hideView;
 	private TextView tiplogin;
 	private HFreeListView mListView;
 	/**
-	 * Replaced wholesale by each getData response and then handed to the adapter, so this field
-	 * and the adapter end up sharing one list object.
+	 * Started afresh by each getData call, filled page by page and handed to the adapter, so this
+	 * field and the adapter end up sharing one list object. A response that was requested for a
+	 * different list belongs to an earlier call.
 	 */
 	List<UserListItem> mUserListItems = new ArrayList<UserListItem>();
 	private View addCode;
@@ -180,13 +185,22 @@
 	}
 
 	/**
-	 * Requests page 1 with 20 entries, so at most the first 20 members are shown. A null response
-	 * is ignored.
+	 * Loads all members of the home, one page after another. Each call starts over at page 1, and
+	 * responses to an earlier call are ignored from then on.
 	 */
 	public void getData() {
+		mUserListItems = new ArrayList<UserListItem>();
+		loadMemberPage(mUserListItems, 1);
+	}
+
+	/**
+	 * Requests one page, appends it to the given list and goes on with the next page until one
+	 * comes back short or brings nobody new. A null response ends the load and changes nothing.
+	 */
+	private void loadMemberPage(final List<UserListItem> members, final int pageIndex) {
 		String url = Config.SERVER_ACCESS + "account/user/get_list" + "?deviceno="
 				+ DeviceUtils.getDeviceId(MobileApplication.sApp) + "&devicetype=" + "3" + "&pageidx="
-				+ URLEncoder.encode("1") + "&pagenum=" + URLEncoder.encode("20") + "&accesstoken="
+				+ URLEncoder.encode("" + pageIndex) + "&pagenum=" + URLEncoder.encode("" + MEMBER_PAGE_SIZE) + "&accesstoken="
 				+ Config.access_token;
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, null,
 				new JSONApiHelper.StringResponseListener() {
@@ -195,18 +209,50 @@
 					public void onResponse(String content) {
 						if (content != null) {
 							LogUtils.i(TAG, "MemberManagerFragment,getdata: " + content);
+							// A newer getData call has started its own list.
+							if (members != mUserListItems)
+								return;
 							Gson gson = new Gson();
 							UserListObject object = gson.fromJson(content, UserListObject.class);
-							homeid = object.getHome_id()+"";
-							mUserListItems = object.getUser_list();
-							// An empty list from the server leaves the adapter showing its
-							// previous rows.
-							if(mUserListItems.size()!=0){
-								mAdapter.setData(mUserListItems);
+							if (pageIndex == 1)
+								homeid = object.getHome_id()+"";
+							List<UserListItem> page = object.getUser_list();
+							// A page past the end may come without any list.
+							if (page == null)
+								page = new ArrayList<UserListItem>();
+							int added = addNewMembers(members, page);
+							boolean last = page.size() < MEMBER_PAGE_SIZE || added == 0;
+							// An empty result leaves the adapter showing its previous rows. An
+							// unfinished load shorter than those rows waits for more pages, so
+							// the list does not shrink and grow again on a refresh.
+							if (members.size() != 0 && (last || members.size() >= mAdapter.getCount())) {
+								mAdapter.setData(members);
+							}
+							if (!last && getActivity() != null) {
+								loadMemberPage(members, pageIndex + 1);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the entries of a page whose user id is not in the list yet, and returns how many
+	 * were appended. Pages can overlap when the family changes between two requests.
+	 */
+	private int addNewMembers(List<UserListItem> members, List<UserListItem> page) {
+		Set<String> ids = new HashSet<String>();
+		for (UserListItem item : members) {
+			ids.add(item.getUser_id());
+		}
+		int added = 0;
+		for (UserListItem item : page) {
+			if (ids.add(item.getUser_id())) {
+				members.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
